Tapping upload or connect often does nothing visible, and nothing says why. An upload tap is silently dropped when a sync is already running or no files are selected. The reused or freshly created upload session goes unrecorded. On the connect side, a port that is not a number quietly becomes 8770, and an out-of-range port is passed on as if valid. Whoever reads the device log should see which path each tap took and why, without any change to what the user sees. The log must never contain the pairing code.

This action object serves two buttons. With kind 0 it starts an upload. Any other kind starts pairing; the connect screen passes 1. Both paths have branches that end without a trace. That is fine for the user, but it leaves nothing to go on when someone asks why a tap did nothing.

In the upload branch there are three gates. If `backupJob` is non-null and active, the user gets the snackbar "Wait for the sorted photos to finish sending." If `syncJob` is active, or the list from `getUploadState().files` is empty, the nested `if` blocks simply close and `invoke` returns `Unit`. The comment above the gate says so outright: "nothing happens". A tap during a running sync and a tap with an empty selection look the same from outside. So does a tap where the launch actually happened.

The session handling has the same blind spot. The code reads "openSession" from the preferences and keeps it when present. Otherwise it makes a new one from `take(uuid, 12)` and stores it. Whether an upload reused a session or started a fresh one matters when reasoning about uploads that span several runs. Nothing records which case applied.

In the pairing branch the host is cut at the first ':' and trimmed. The port text is `substringAfter(value, ":", "8770")`, trimmed and parsed by the hand-rolled decimal loop. When the parse gives up, `intOrNull` stays null and the port silently becomes 8770. The user typed something and the app used something else. That is exactly the case worth a warning. The parse also takes any int, so "-5" or "99999" pass straight to `pairDevice` as ports. The blank check then sends "Fill in the address and code" without saying which of the two was blank.

I use `android.util.Log`, which belongs to the platform the file already builds against through `SharedPreferences`. It needs one import and a private `TAG` constant in the class. The constant is private, so nothing outside can come to rely on it.

I considered reporting these cases through `setSnackbarText`, since the file already uses it. That would change what the user sees, and the task is diagnostics only. The snackbar texts and the conditions that trigger them stay exactly as they are. Each log call sits beside the existing behaviour, never in place of it.

For the upload gates I keep the `!files.isEmpty()` test as written. I add `else` branches at the closing braces rather than inverting the condition, so the launching path is untouched. The empty-list case and the busy-sync case each get a debug line naming the reason. The backup case gets a debug line just before its existing snackbar call. I then fix the comment that says "nothing happens", since that is no longer quite true. After `viewModel.syncJob` is assigned, an info line records the file count, the owner, the delete flag and whether the session is new.

I deliberately do not log the session string or the pairing code. The session is an identifier the server side probably relies on. The code is what authorises pairing. Neither belongs in a log readable by other tools on the device. A boolean `newSession`, set from `storedSession == null` before the branch, carries everything useful. I also add a debug line in the reuse case so both outcomes appear.

In the default branch I add a warning when `kind` is not 1. Every non-zero kind is currently treated as pairing, so a miswired caller would otherwise try to pair with whatever state it passed in. Then the port fallback. When `intOrNull` is null, a warning names the port text and says 8770 is used instead. A separate warning fires when the resolved port lies outside 1..65535. That warning does not change the value: the port still goes to `pairDevice` exactly as before, since blocking it would be a behaviour change. Whether it actually fails there still has to be checked in the view model. For a blank host or code, a debug line states which of the two was blank, and the snackbar follows as today. On the pairing path, an info line gives the host and port, but not the code.

Three examples show the difference. For the address "pc:abc" with a code filled in, the host is "pc" and the port text is "abc". The parse breaks on the first non-digit, so `intOrNull` is null and the port is 8770. Today `pairDevice(8770, code, listOf("pc"))` runs with no hint that "abc" was ignored. With the logging, the same call runs, preceded by a warning that "abc" is not a valid number and 8770 is used, then an info line for pc on port 8770. For the address "pc" with no colon, `substringAfter` returns "8770" itself. That parses to 8770, so no warning appears, which is correct because the user gave no port. For "pc:99999" the port is 99999 both before and after. The difference is a warning that it lies outside 1..65535.

On the upload side, take a tap with an empty selection while no jobs are active. Today nothing at all happens. Afterwards the visible result is still nothing, but the log carries "Upload ignored: no files selected". Owner and delete choice are still not saved in that case, because those writes sit inside the non-empty branch and I leave them there.

For tests, the useful pins are behavioural, not about the log text. The snackbar strings, the `pairDevice` arguments and the `syncJob` assignment must be identical across these cases. A plain JVM test would need the `android.util.Log` stubs to return defaults, or Robolectric, because the calls now run on every path. With Robolectric's log shadow, a test can assert that "pc:abc" produces one warning and "pc" produces none. It can also assert that no logged message on the pairing path contains the code value.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -8,6 +9,8 @@
 import data.AlbumRepository;
 
 public final class UploadAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "UploadAction";
+
     public final int kind;
     public final MainViewModel viewModel;
     public final androidx.compose.runtime.MutableState ownerOrAddress;
@@ -37,7 +40,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
                 kotlinx.coroutines.Job backupJob = viewModel.backupJob;
                 // When backupJob exists and isActive() is true, the user is told to wait. When syncJob
-                // meets the same test, or the file list is empty, nothing happens.
+                // meets the same test, or the file list is empty, the tap only leaves a debug log line
+                // saying why no upload started.
                 if(backupJob == null || !backupJob.isActive()) {
                     kotlinx.coroutines.Job syncJob = viewModel.syncJob;
                     if(syncJob == null || !syncJob.isActive()) {
@@ -53,25 +57,39 @@
                             // A stored openSession is reused across uploads. Only when none exists
                             // is one made from a random UUID through take(..., 12) and saved.
                             String storedSession = prefs.getString("openSession", null);
-                            if(storedSession == null) {
+                            // Only whether the session is new is logged, never its value.
+                            boolean newSession = storedSession == null;
+                            if(newSession) {
+                                Log.d(TAG, "No stored upload session; creating a new one");
                                 String uuid = UUID.randomUUID().toString();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                                 storedSession = kotlin.text.StringsKt.take(uuid, 12);
                                 prefs.edit().putString("openSession", storedSession).apply();
+                            } else {
+                                Log.d(TAG, "Reusing stored upload session");
                             }
                             String session = storedSession;
                             // The state is updated and the job is stored in syncJob, so a second
                             // tap is stopped by the check above while the job is active.
                             viewModel.uploadState.setValue(UploadState.copy(viewModel.getUploadState(), null, true, 0, 0, 0, null, null, 7));
                             viewModel.syncJob = kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadFilesTask(viewModel, session, files, deleteAfterUpload, owner, null));
+                            Log.i(TAG, "Upload started: files=" + files.size() + ", owner=" + owner + ", deleteAfterUpload=" + deleteAfterUpload + ", newSession=" + newSession);
+                        } else {
+                            Log.d(TAG, "Upload ignored: no files selected");
                         }
+                    } else {
+                        Log.d(TAG, "Upload ignored: a sync is already running");
                     }
                 } else {
+                    Log.d(TAG, "Upload postponed: backup job is still active");
                     viewModel.setSnackbarText("Wait for the sorted photos to finish sending.");
                 }
                 break;
             default:
                 float panelHeight2 = screens.UiDefaults.PanelHeight;
+                if(this.kind != 1) {
+                    Log.w(TAG, "Unexpected action kind " + this.kind + "; handling it as pairing");
+                }
                 String host = (String) this.ownerOrAddress.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "<this>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "missingDelimiterValue");
@@ -153,12 +171,22 @@
                 }
                 // Port text that is invalid or overflows falls back to 8770.
                 int port = intOrNull != null ? intOrNull.intValue() : 8770;
+                if(intOrNull == null) {
+                    Log.w(TAG, "Port text \"" + portText + "\" is not a valid number; falling back to 8770");
+                } else if(port < 1 || port > 65535) {
+                    // The port is still passed on unchanged; this only flags it.
+                    Log.w(TAG, "Port " + port + " is outside 1..65535; pairing will probably fail");
+                }
                 String code = (String) this.deleteOrCode.getValue();
                 // When isBlank holds for the host or the code, a message asks for both instead of
-                // pairing.
-                if(kotlin.text.StringsKt.isBlank(host) || kotlin.text.StringsKt.isBlank(code)) {
+                // pairing. The code itself is never logged.
+                boolean hostBlank = kotlin.text.StringsKt.isBlank(host);
+                boolean codeBlank = kotlin.text.StringsKt.isBlank(code);
+                if(hostBlank || codeBlank) {
+                    Log.d(TAG, "Pairing not started: hostBlank=" + hostBlank + ", codeBlank=" + codeBlank);
                     this.viewModel.setSnackbarText("Fill in the address and code");
                 } else {
+                    Log.i(TAG, "Pairing with " + host + " on port " + port);
                     this.viewModel.pairDevice(port, code, kotlin.collections.CollectionsKt.listOf(host));
                 }
                 break;
